When creating a certificate request fails, the keystore and request file from the previous successful run can be lost or left mismatched. The temporary keystore is emptied before anything is generated, and the new request is written before its key is safely stored. An administrator who mistypes one field can lose the private key for a request already sent for signing. A failed attempt should leave the earlier request and keystore as they were, as far as the disk allows. Successful results and the existing error codes stay, though a generation error may now be reported ahead of an unusable keystore location.

A signing request on disk is worth something only as long as its private key exists. createCsrFile produces both halves: the request goes to a text file and the key goes to the temporary keystore. Today it treats them as two unrelated outputs and touches each at a different moment, so a failure in between leaves a set that does not belong together.

The first problem is the opening of the try statement. The try-with-resources opens a FileOutputStream on TlsUtils.getCbbTempKeystoreFile() before the key pair is generated, and opening such a stream truncates an existing file. From then on the previous key is gone, whatever happens next. The comment beside it even states this effect.

The second problem is the order of the steps. The request file is written before the self-signed certificate is generated and before the keystore is saved. If either later step throws, the new request is already on disk, while the keystore is empty or incomplete.

Take an earlier run that succeeded for host h1, so h1_CSR[PEM].txt and a filled keystore exist. Now the method is called with only City, ST1, Unit and Org, four entries where five are needed. Under the present lines the keystore is truncated to zero bytes, then the call ends with C472. The old request file is still there, but its key is not. Under the new lines the same call still ends with C472, and neither file has been opened for writing.

For a second example, suppose five good entries are given but the keystore cannot be written completely because the disk fills up. Today the new request has replaced the old one and the keystore holds whatever fragment was written. With the change, the old keystore bytes are written back, then the old request bytes, and the caller gets C485 as before. If there was no earlier request file, the new one is deleted instead.

The main part of the cure is to separate generating from storing. Key pair, request, certificate, keystore bytes and PEM text can all be prepared in memory, since KeyStore.store accepts any output stream and a ByteArrayOutputStream serves well. Only when all of that exists does the method turn to the disk. This alone covers bad input and signing failures, probably the more common causes.

That leaves failures while writing, and there are two files, so one can succeed and the other fail. I considered writing to side files and moving them into place. That needs extra paths beside both targets and still involves two separate moves, so it would not remove the need to undo the first when the second fails. Remembering the previous bytes and putting them back is simpler, and both files should be small enough to hold in memory.

The order of writing matters. I keep the request first and the keystore last, so a failure to save the request never touches the keystore at all. The keystore step restores its own content, and the surrounding step restores the request. Splitting the duty this way avoids rewriting a healthy keystore on a full disk merely because the request could not be saved, which could itself do the damage I want to prevent.

A restore can fail too. In that case the first failure must still decide what the caller sees, so the restore failure is attached to it as a suppressed exception and the first one is thrown again. A request that cannot be saved therefore still arrives as C473, and an IOException from the keystore is still wrapped as C485. I do not claim a guarantee against a crash between the two writes; the promise is about failures that come back as exceptions.

Reading the old keystore needs a decision when there is none. A FileNotFoundException then means there is nothing to put back, and the write goes ahead. The same exception also appears when a file exists but cannot be opened for reading; in that case a failed write can leave a fragment behind, which is no worse than today. Any other read error stops the call before the keystore is touched.

The request file is handled slightly more strictly. If it exists but cannot be read, the call now ends with C485 before anything is written, because I could not honour the promise to restore it. That is a small difference in a rare case, and I prefer it to overwriting something that cannot be brought back. Another difference is precedence: when the keystore location is unusable and the input is also bad, the input error now comes first, since the keystore is no longer opened at the start.

The storing step needs the request path before it writes, so the path can no longer be buried inside the method that writes the file. deleteTempCsrFile already builds the same path a second time, and its counterpart carries a comment warning that the two must agree. Giving the path a single home removes that duplication and makes the warning unnecessary. The returned File is still built from the absolute folder path, so the options tab controller, which keeps the result of createCsrFile, gets the same location, and CertificateAdministration can go on calling deleteTempCsrFile unchanged.

The content itself must not move. The PEM text keeps its tags, its 64-character lines and its final newline: 130 Base64 characters still give lines of 64, 64 and 2. The keystore keeps its type, alias and password handling, because only the destination of store changes. The opening comment of the file says that the keystore is opened at the start, which becomes false, so it has to be rewritten along with the code.

A test should first create a valid request and record the bytes of both files, then call again with four entries, expect C472 and compare both files byte for byte. A second should make the keystore path unwritable and check that the request file returns to its earlier content, or is absent if there was none, with C485 reported. A third should confirm that a successful call leaves a keystore whose certificate has the same public key as the request, since that pairing is the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Creates a TLS certificate signing request for this host and keeps the matching private key.
  * createCsrFile generates a 2048-bit RSA key pair and signs a PKCS#10 request with the host name
- * as common name. It writes the request in PEM form under the home CERT folder, then self-signs a
- * certificate from that request and stores key and certificate in a temporary keystore opened at
- * the start. deleteTempCsrFile rebuilds the same file path and removes the request file.
+ * as common name, then self-signs a certificate from that request. Only when all of this has
+ * worked does it write the request in PEM form under the home CERT folder and store key and
+ * certificate in a temporary keystore. If one of the two files cannot be written, the previous
+ * contents are put back. deleteTempCsrFile removes the request file.
  */
 package com.torvatec.esys.domain.backend.tls;
 
@@ -19,7 +20,10 @@
 import iaik.security.rsa.RSAKeyPairGenerator;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -36,6 +40,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class CbbCsrUtils
 {
@@ -58,20 +63,22 @@
     /**
      * csrContent must hold at least five entries in the order locality, state, unit, organisation,
      * country, and fewer entries end as C472 through the catch in
-     * generateCertificateSigningRequest.
+     * generateCertificateSigningRequest. A failed call keeps the previous request file and
+     * keystore as far as the disk allows.
      */
     public static File createCsrFile(final String[] csrContent) throws EsysAppException
     {
-        File csrFile = null;
-        // The keystore stream opens before any generation, so the temporary keystore file is
-        // created or truncated even when a later step fails.
-        try (FileOutputStream outputStream = new FileOutputStream(TlsUtils.getCbbTempKeystoreFile()))
-        {
+        try
+        {
+           // Everything is generated in memory first, so a failure up to the last line of this
+           // block leaves both files untouched.
            final KeyPair keyPair = generateRSAKeyPair(RSA_KEY_PAIR_LENGTH);
            final CertificateRequest certSigningRequest = generateCertificateSigningRequest(keyPair, csrContent);
-           csrFile = writeCertificateSigningRequestToFile(certSigningRequest);
            final X509Certificate selfSignedCertificate = generateSelfSignedCertificate(certSigningRequest, keyPair.getPrivate());
-           saveSelfSignedCsr(outputStream, keyPair, selfSignedCertificate);
+           final byte[] keystoreContent = encodeTempKeystore(keyPair, selfSignedCertificate);
+           final String pemContent = encodeCertificateSigningRequest(certSigningRequest);
+
+           return storeRequestAndKeystore(pemContent, keystoreContent);
         }
         catch (final EsysAppException e)
         {
@@ -83,11 +90,9 @@
         {
             throw new EsysAppException("C485", null, e);
         }
-        return csrFile;
-    }
-
-    private static void saveSelfSignedCsr(FileOutputStream outputStream, KeyPair keyPair,
-            X509Certificate selfSignedCertificate)
+    }
+
+    private static byte[] encodeTempKeystore(final KeyPair keyPair, final X509Certificate selfSignedCertificate)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
     {
         final KeyStore tempKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -98,7 +103,91 @@
         // The alias is lowercased while the password keeps the host name's original case.
         tempKeyStore.setKeyEntry(HOSTNAME.toLowerCase(), keyPair.getPrivate(), HOSTNAME.toCharArray(),
                 new Certificate[] { selfSignedCertificate });
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         tempKeyStore.store(outputStream, HOSTNAME.toCharArray());
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the request file and then the keystore. A request is of use only together with its
+     * private key, so when either write fails the previous request file is put back, or the new
+     * one is removed if there was none.
+     */
+    private static File storeRequestAndKeystore(final String pemContent, final byte[] keystoreContent)
+            throws EsysAppException, IOException
+    {
+        final File csrFile = getCsrFile();
+        final byte[] previousRequest = csrFile.exists() ? FileUtils.readFileToByteArray(csrFile) : null;
+        try
+        {
+            writeCertificateSigningRequestToFile(csrFile, pemContent);
+            replaceTempKeystore(keystoreContent);
+        }
+        catch (final Exception e)
+        {
+            try
+            {
+                if (previousRequest == null)
+                    FileUtils.deleteQuietly(csrFile);
+                else
+                    FileUtils.writeByteArrayToFile(csrFile, previousRequest);
+            }
+            catch (final IOException restoreFailure)
+            {
+                // The first failure decides the error code.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return csrFile;
+    }
+
+    /**
+     * Overwrites the temporary keystore and writes the previous content back when that fails.
+     */
+    private static void replaceTempKeystore(final byte[] keystoreContent) throws EsysAppException, IOException
+    {
+        final byte[] previousKeystore = readTempKeystore();
+        try
+        {
+            writeTempKeystore(keystoreContent);
+        }
+        catch (final Exception e)
+        {
+            if (previousKeystore != null)
+            {
+                try
+                {
+                    writeTempKeystore(previousKeystore);
+                }
+                catch (final Exception restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] readTempKeystore() throws EsysAppException, IOException
+    {
+        try (FileInputStream inputStream = new FileInputStream(TlsUtils.getCbbTempKeystoreFile()))
+        {
+            return IOUtils.toByteArray(inputStream);
+        }
+        catch (final FileNotFoundException e)
+        {
+            // No keystore that can be opened, so there is nothing to put back later.
+            return null;
+        }
+    }
+
+    private static void writeTempKeystore(final byte[] keystoreContent) throws EsysAppException, IOException
+    {
+        try (FileOutputStream outputStream = new FileOutputStream(TlsUtils.getCbbTempKeystoreFile()))
+        {
+            outputStream.write(keystoreContent);
+        }
     }
 
     private static KeyPair generateRSAKeyPair(final int bits)
@@ -139,37 +228,40 @@
      * string. So 130 characters give lines of 64, 64 and 2, and exactly 128 give two lines with no
      * blank line before the end tag.
      */
-    private static File writeCertificateSigningRequestToFile(final CertificateRequest csr) throws EsysAppException
+    private static String encodeCertificateSigningRequest(final CertificateRequest csr)
     {
         // The tags each get a line of their own, and the 64-character split runs over the Base64
         // data only.
         String csrContent = DatatypeConverter.printBase64Binary(csr.toByteArray());
 
         // break the content into lines of 64 characters
-        csrContent = CSR_START_TAG + "\n" + csrContent.replaceAll("(.{64})(?!$)", "$1\n") + "\n" + CSR_END_TAG + "\n";
-
-        // The folder is Path.Home/CERT/TLSCertificateRequests, and deleteTempCsrFile must build
-        // the same path.
+        return CSR_START_TAG + "\n" + csrContent.replaceAll("(.{64})(?!$)", "$1\n") + "\n" + CSR_END_TAG + "\n";
+    }
+
+    /**
+     * The folder is Path.Home/CERT/TLSCertificateRequests. For host h1 the file is
+     * h1_CSR[PEM].txt, so each successful call overwrites the previous request.
+     */
+    private static File getCsrFile()
+    {
         final File outputDir = new File(PropertyManager.getProperty("Path.Home") + File.separator + "CERT"
                 + File.separator + CSR_OUTPUT_FOLDER_NAME);
 
-        EsysFileUtils.makeDirsIfNotExist(outputDir);
-
-        final String commonName = HOSTNAME;
-        // For host h1 the file is h1_CSR[PEM].txt, so each call overwrites the previous request.
-        final String csrFileName = commonName + "_" + CSR_FILE_EXTENSION;
-
-        final File outputFile = new File(outputDir.getAbsolutePath() + File.separator + csrFileName);
-
-        try
-        {
-            EsysFileUtils.saveFileEncodingUTF8(outputFile, csrContent);
+        return new File(outputDir.getAbsolutePath() + File.separator + HOSTNAME + "_" + CSR_FILE_EXTENSION);
+    }
+
+    private static void writeCertificateSigningRequestToFile(final File csrFile, final String pemContent)
+            throws EsysAppException
+    {
+        EsysFileUtils.makeDirsIfNotExist(csrFile.getParentFile());
+
+        try
+        {
+            EsysFileUtils.saveFileEncodingUTF8(csrFile, pemContent);
         } catch (final EsysException e)
         {
            throw new EsysAppException("C473", null, e);
         }
-
-        return outputFile;
     }
 
     private static X509Certificate generateSelfSignedCertificate(final CertificateRequest csr,
@@ -209,8 +301,7 @@
 
     protected static void deleteTempCsrFile()
     {
-    	File filePathToCsrFile = new File(PropertyManager.getProperty("Path.Home") + File.separator + "CERT" + File.separator
-                + CSR_OUTPUT_FOLDER_NAME + File.separator + HOSTNAME + "_" + CSR_FILE_EXTENSION);
+    	File filePathToCsrFile = getCsrFile();
         // deleteQuietly does not throw when the deletion fails.
         if(filePathToCsrFile.exists())
         	FileUtils.deleteQuietly(filePathToCsrFile);
